Only a well-formed absolute address in the backend.url system property works today. A blank value, stray whitespace or a value without scheme and host ends up in the file and API addresses unchanged. An API address without a trailing slash is passed on as is, and the HTTP client probably rejects it at startup. Unusable values should fall back to the defaults, and usable ones should be tidied first.

The two server addresses both come from the backend.url property, but the property is not checked. API_BASE_URL is System.getProperty("backend.url", default), so any non-null value wins, even "" or "   ". BASE_URL is only set to the default when the property is null. Otherwise it runs replaceFirst with "^(\\w+://[^/]+).*$". When that pattern does not match, replaceFirst returns the input unchanged. So an empty property gives BASE_URL "" and API_BASE_URL "". A property of "   " gives "   " for both. A value with leading spaces also fails the anchored pattern and passes through with its spaces. None of these is a usable address. BaseModel hands API_BASE_URL to builder.baseUrl. That is probably Retrofit, which rejects an empty address, an address without a scheme, and one that does not end in "/". A property whose path lacks the final slash is therefore a likely startup failure too.

I want one place that decides what the property means. A private helper reads the property and trims it. It returns null unless the result matches the same scheme://host shape that BASE_URL already relies on, and it appends "/" when the value lacks one. Its result goes into a private constant, so the property is read once and both addresses see the same value. Static fields initialize in textual order, so that constant must be declared before BASE_URL. The helper is a method, and the pattern is written inline rather than as a separately declared Pattern, so it cannot be seen as null during initialization. I keep the current shape test instead of parsing with java.net.URI. The existing replaceFirst already assumes that shape, and reusing it means replaceFirst always matches whenever the override is applied.

I also considered rejecting a bad value by throwing. This class already fails hard when the cache directory is missing, and a second way to kill class initialization seems worse than falling back to the documented defaults. A value that is not an address at all is almost certainly a mistake in how the property was set. Falling back keeps the app pointed at a real server.

Examples: with backend.url set to "", today BASE_URL is "" and API_BASE_URL is "". Afterwards they are "https://files.example/" and "https://service.example/rapi/saas/". With a scheme, host and path that lack a trailing slash, BASE_URL stays scheme, host plus "/files/" as before. API_BASE_URL gains the trailing "/". A scheme://host value that already ends in "/" and has no surrounding whitespace produces exactly what it produces today. The public field names and types stay unchanged, so the test support that looks fields up by name keeps working.

A test should cover these cases: an unset property, an empty one, a blank one, a value without scheme, a value with surrounding whitespace, and one missing the trailing slash. For each it should check both BASE_URL and API_BASE_URL. Because these are static finals computed once, each case needs the property set before the class initializes, or a fresh class loader. The header comment describes the old pass-through behaviour and has to be reworded.

@@ -2,8 +2,11 @@
  * Holds app-wide constants: cache directories, file and API base addresses, web page URLs, a share
  * URL, and keys for saved search history. Class initialization needs MainApplication.appContext to
  * be set and an external cache directory to exist; otherwise requireNonNull throws and the class
- * fails to initialize. The system property backend.url overrides both addresses. API_BASE_URL
- * takes the property as it is, while BASE_URL keeps only its scheme and host and adds /files/.
+ * fails to initialize. The system property backend.url overrides both addresses when, after
+ * trimming, it is an absolute address of the form scheme://host; an unset, blank or otherwise
+ * malformed value is ignored and both defaults apply. API_BASE_URL takes the trimmed property and
+ * ends it with a slash if it lacks one, while BASE_URL keeps only its scheme and host and adds
+ * /files/.
  */
 package app.config2;
 
@@ -19,12 +22,28 @@
     /** 视频缓存目录 **/
     public static final String VIDEO_CACHE_DIR = Objects.requireNonNull(MainApplication.appContext.getExternalCacheDir()).getAbsolutePath() + "/video";
 
+    /** 系统属性 backend.url 整理后的服务器地址；未设置、为空或格式不对时为 null **/
+    private static final String BACKEND_URL = backendUrl();
+
     /** 文件地址（系统属性 backend.url 指向别的服务器时，为该服务器的 /files/） **/
-    public static final String BASE_URL = System.getProperty("backend.url") == null ? "https://files.example/"
-            : System.getProperty("backend.url").replaceFirst("^(\\w+://[^/]+).*$", "$1/files/");
+    public static final String BASE_URL = BACKEND_URL == null ? "https://files.example/"
+            : BACKEND_URL.replaceFirst("^(\\w+://[^/]+).*$", "$1/files/");
 
-    /** 接口地址（系统属性 backend.url 可指向别的服务器） **/
-    public static final String API_BASE_URL = System.getProperty("backend.url", "https://service.example/rapi/saas/");
+    /** 接口地址（系统属性 backend.url 可指向别的服务器，末尾保证有 /） **/
+    public static final String API_BASE_URL = BACKEND_URL == null ? "https://service.example/rapi/saas/" : BACKEND_URL;
+
+    /** 读取 backend.url：去掉首尾空白，不是 scheme://host 形式时忽略，末尾补 / **/
+    private static String backendUrl() {
+        String url = System.getProperty("backend.url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (!url.matches("^\\w+://[^/]+.*$")) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     /** 读取产品类型（结果不保存） **/
     static {
